The zone info handler receives both cached and fresh (server) responses for the same request, but it applies whichever comes last. If the cached copy is delivered after the fresh one, it silently replaces newer data. The zone info loses the friend chat type, the user goes back to the cached one, visitors on one's own zone are cleared, and the counts regress. Once fresh data is on screen, a later cached response should be ignored so the page never moves backwards. The fresh-only relationship step should be easy to read on its own.

Today `handleZoneInfo` runs for every successful response with code 1. It works out `isCacheData` from the request object and then unconditionally sets `activity.zoneInfo = info` and replaces `activity.userItem` with the server user. It refreshes the top view with `setUser`, calls `updateTitle` and ends with `setCounts(info)`. Only the block guarded by `if (!isCacheData)` is limited to fresh data. That block sets the relationship flags, the right button, the follow button, the friend chat type and the adapter menu.

The handler asks `isCacheData(...)` about each call, so the same instance is probably invoked once with cached data and once with the network result. Nothing in the method records which of the two has already been applied. As long as the cache arrives first, this is harmless: fresh data simply overwrites it. If the order is reversed, the cached response is treated as the newest state and overwrites whatever fresh data put up.

Take a friend's zone. The fresh response has both `isConcernOther()` and `isOtherConcern()` true, so `isFriend` becomes true and `activity.zoneInfo.setChatType(2)` is applied to the fresh object. If the cached response then arrives, `activity.zoneInfo` is replaced by the cached object, which never had `setChatType(2)` called on it, so the chat type regresses. The relationship flags stay, because the fresh-only block is skipped for cache. The result is a mix of fresh flags and a stale zone info object. The top view also gets the cached user and the cached counts.

On one's own zone it is more visible. The fresh response calls `setVisitor(info.getUserVisitor())`. A late cached response goes through the same `isSelf` branch and calls `setVisitor(null)`, because cached data clears visitors. The visitor row vanishes after it was shown. `setCounts` then puts back the cached counts.

The fix I want is a small piece of state on the handler: a flag that becomes true once a fresh response has been applied. When a response is cached and that flag is set, `handleZoneInfo` returns before touching anything. The flag lives on the handler, and the handler is created once per activity as its `zoneInfoHandler`. That means the rule holds for the lifetime of the page, including any later reload that replays the cache before the network result.

I considered comparing timestamps or versions in the data instead, but `PersonalZoneInfo` offers nothing I can rely on for that here. The fresh-versus-cache distinction is already what the handler reasons with. I also considered making the late cache update only the parts that fresh data did not touch, but every field the cache would write is one the fresh response has already written, so there is nothing to gain. Ignoring it entirely is simpler and cannot produce a mixed state.

Failures stay as they are. If the fresh request fails, `handleZoneInfoFailure` still does nothing and the flag stays false. A fresh success whose code is not 1 never reaches the branch where the flag is set. In both cases whatever cached data is on screen remains, and a cached response that arrives afterwards is still applied. That matches today's behaviour for that order, since the flag only changes after real fresh data has been used.

To make the rule readable, I pull the fresh-only block out into its own private method, `applyRelationship(info, serverUserItem)`. Inside `handleZoneInfo` the `if (!isCacheData)` branch then holds just two things: applying the relationship state and marking fresh data as applied. The statements inside move unchanged, only reindented. The friend/following computation, the blacklist flags, the right-button visibility rule, `updateFollowButton`, `setChatType(2)`, `updateRightButton` and the `setMenuEnabled` expression all run in the same order as before. The explanatory comments go with them. `setCounts(info)` stays after that branch in `handleZoneInfo`, so counts are still set for both cached and fresh data that gets applied.

The flag is set after the relationship step and before `setCounts`. Everything runs synchronously on the callback, so the exact position within the fresh branch does not matter. It only needs to be set in the code-1 fresh path. The save thread is started earlier in the user block, as before, and is untouched. It still takes `this` and reads `handler.activity`, so its constructor and field use keep working.

Comments need mending. The file header says fresh data updates relationship state and that failures do nothing. I add that a cached response arriving after fresh data is ignored. The `setCounts` comment, "Counts are set for cached and fresh data alike", becomes slightly misleading because a late cache no longer gets that far, so I qualify it. The visitor comment, saying visitors are cleared when the data is cached, stays accurate for a cache that is actually applied.

Nothing outside the handler's behaviour changes for callers. The class still extends `ResponeHandler<PersonalZoneInfo>` and keeps its constructor. The `activity` field that the save thread uses, and `handleZoneInfo`/`handleZoneInfoFailure` as public methods, are unchanged. The only observable difference is that a cached success arriving after a fresh success no longer changes `activity.zoneInfo`, `activity.userItem`, the title, the top view or the counts.

A test should pin down both orders. First, deliver cache then fresh and check that the final state equals the fresh response: zone info, user, visitors on a self zone, counts and chat type 2 for friends. Second, deliver fresh then cache and check that the same fresh state survives: `activity.zoneInfo` is still the fresh object with chat type 2, and `setVisitor(null)` and the cached counts are never applied. A third case should check that a fresh failure followed by a cached success still shows the cached data.

@@ -2,7 +2,9 @@
  * Applies a zone info response to PersonalZoneActivity, using it only when it is non-null with
  * code 1. That replaces the zone info and user and refreshes the top view and title. Fresh
  * (non-cache) data also updates the relationship flags, the buttons, chat type and menu, and saves
- * the user on a background thread. Failures do nothing.
+ * the user on a background thread. Once fresh data has been applied, a cached response that
+ * arrives later is ignored, so older data never replaces newer data on screen. Failures do
+ * nothing.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -20,6 +22,10 @@
 
     final PersonalZoneActivity activity;
 
+    // Set once a fresh (non-cache) response has been applied. A cached response arriving after
+    // that is older than what is shown and must not overwrite it.
+    private boolean freshDataApplied;
+
     ZoneInfoHandler(PersonalZoneActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +33,10 @@
     public void handleZoneInfo(PersonalZoneInfo info, Object requestObj) {
         if (info != null && info.getCode() == 1) {
             boolean isCacheData = isCacheData(getMapRequstObj(requestObj));
+            if (isCacheData && freshDataApplied) {
+                // Fresh data is already on screen; this cached copy is stale and is ignored.
+                return;
+            }
             activity.zoneInfo = info;
             UserItem serverUserItem = info.getUser();
 
@@ -60,36 +70,45 @@
             activity.updateTitle();
 
             if (!isCacheData) {
-                // Friend means both follow each other, and following holds when this user follows
-                // the other. For example, concernOther false with otherConcern true gives neither
-                // friend nor following.
-                activity.isFriend = info.isConcernOther() && info.isOtherConcern();
-                activity.isFollowing = info.isConcernOther() || activity.isFriend;
-                activity.inBlacklist = info.isInMyBlacklist();
-                activity.isSettingLimited = info.isInOtherBlacklist();
-                // A block in either direction hides the right button. Otherwise it is shown on
-                // another user's zone and left untouched on one's own.
-                if (activity.inBlacklist || activity.isSettingLimited) {
-                    activity.titleBar.getRightBtn().setVisibility(View.GONE);
-                } else if (!activity.isSelf) {
-                    activity.titleBar.getRightBtn().setVisibility(View.VISIBLE);
-                }
-
-                activity.zoneTopView.updateFollowButton(activity.isSelf, activity.inBlacklist, activity.isSettingLimited, activity.isFollowing,
-                        activity.isFriend);
-                if (activity.isFriend && activity.zoneInfo != null) {
-                    activity.zoneInfo.setChatType(2);
-                }
-                // After this, the adapter's menu is enabled when the server user's name matches
-                // the current user or the two are friends.
-                activity.updateRightButton();
-
-                ((ZoneAdapter) activity.getAdapter()).setMenuEnabled(
-                        (serverUserItem != null && XmppUtils.getCurrentUserName().equals(serverUserItem.getUsername())) || activity.isFriend);
+                applyRelationship(info, serverUserItem);
+                // From here on, a cached response arriving late is older than what is shown.
+                freshDataApplied = true;
             }
-            // Counts are set for cached and fresh data alike.
+            // Counts are set for cached and fresh data alike, except for a cached response that
+            // arrives after fresh data, which never gets this far.
             activity.zoneTopView.setCounts(info);
         }
+    }
+
+    // Applies the relationship part of a fresh response: the flags, the right button, the follow
+    // button, the chat type and the adapter menu. Cached data never reaches this step.
+    private void applyRelationship(PersonalZoneInfo info, UserItem serverUserItem) {
+        // Friend means both follow each other, and following holds when this user follows
+        // the other. For example, concernOther false with otherConcern true gives neither
+        // friend nor following.
+        activity.isFriend = info.isConcernOther() && info.isOtherConcern();
+        activity.isFollowing = info.isConcernOther() || activity.isFriend;
+        activity.inBlacklist = info.isInMyBlacklist();
+        activity.isSettingLimited = info.isInOtherBlacklist();
+        // A block in either direction hides the right button. Otherwise it is shown on
+        // another user's zone and left untouched on one's own.
+        if (activity.inBlacklist || activity.isSettingLimited) {
+            activity.titleBar.getRightBtn().setVisibility(View.GONE);
+        } else if (!activity.isSelf) {
+            activity.titleBar.getRightBtn().setVisibility(View.VISIBLE);
+        }
+
+        activity.zoneTopView.updateFollowButton(activity.isSelf, activity.inBlacklist, activity.isSettingLimited, activity.isFollowing,
+                activity.isFriend);
+        if (activity.isFriend && activity.zoneInfo != null) {
+            activity.zoneInfo.setChatType(2);
+        }
+        // After this, the adapter's menu is enabled when the server user's name matches
+        // the current user or the two are friends.
+        activity.updateRightButton();
+
+        ((ZoneAdapter) activity.getAdapter()).setMenuEnabled(
+                (serverUserItem != null && XmppUtils.getCurrentUserName().equals(serverUserItem.getUsername())) || activity.isFriend);
     }
 
     public void handleZoneInfoFailure(PersonalZoneInfo info, Object requestObj) {
